An elevation change that is cancelled partway can leave the component stuck at an in-between elevation. If the next run asks for the same target elevation, it finishes at once without moving anything, because only the target is checked and not where the elevation actually is. Such a run should bring the elevation the rest of the way: animated when enabled, at once when disabled. It may take over from an animation still heading to that same elevation. A component already resting at the requested elevation must stay untouched, and changes to a different elevation must behave as they do today.

The decision to do anything at all rests on one comparison in `invokeSuspend`: `animatable.targetValue` against `targetElevation`. If the two are equal, the body returns `Unit` without touching the `Animatable`. The comment there justifies this by saying that equal targets mean the `Animatable` is already heading to that elevation.

That assumption holds only while the earlier animation is still alive. An `Animatable` sets its `targetValue` when an animation starts, and cancelling that animation stops `value` where it is without putting the target back. After a cancelled run, then, `targetValue` describes an intention that nobody is carrying out any more. A new run with the same `targetElevation` reads that leftover target, concludes that the work is in hand, and returns. Nothing else in this body would move the elevation again until some run asks for a different one.

This can plausibly happen when `enabled` changes during an animation while the target elevation stays the same, or when two interactions share one level, provided the caller restarts the effect on such a change. Whether every caller restarts it that way still has to be checked. The body should not depend on the answer, though, since its job is to leave the elevation at `targetElevation`.

Take a pressed level of 8dp and an animation towards it that is cancelled when `value` is 5dp. A new enabled run with `targetElevation` 8 compares 8 with 8 today and returns, so the elevation stays at 5dp. With the new check, the target still matches but 5 differs from 8, so the run carries on into the animated branch and covers the remaining 3dp. If `enabled` is false, the same starting point leads into the branch that jumps to the target, which is how a disabled component is meant to change elevation.

So the early return should require both facts: the `Animatable` aims at `targetElevation`, and its `value` equals it. I put this in `isAtTarget`, which keeps the condition in the state machine to a single question. I keep the target comparison as well as the value comparison, because a value can pass through `targetElevation` on its way to somewhere else. With `value` at 4dp, `targetValue` at 8dp and a request for 4dp, checking the value alone would return and leave the elevation free to carry on to 8dp.

I considered asking `isRunning` as well, so that a live animation to the same target would be left alone. The trouble is timing. A cancelled animation clears that flag only when its coroutine actually unwinds, and a replacement run could probably look before that happens. It would then trust a dying animation and leave the elevation stuck, which is the very fault I am trying to remove. Comparing values does not depend on that order. The price is that a run which finds a live animation to the same elevation interrupts it and finishes the move itself. Both head for the same place, so I accept that, but it is a visible difference: such a run can now suspend where it used to return immediately.

The animated branch needs a second adjustment. It rebuilds `lastInteraction`, the state being left, by matching the previous target against `elevationValues`. That is right when the target changes, but wrong for a run that resumes a stopped one. In the 8dp example the leftover target matches `pressedElevation`, so the lookup would report a `PressInteraction.Press` as the state being left, although the elevation never reached the pressed level.

`departureElevation` therefore distinguishes the two situations. When the leftover target equals `targetElevation`, it returns the current `value`; otherwise it returns the previous target, as the lookup uses now. In the example it yields 5, which matches none of the levels if hovered and focused are 4dp and 6dp, so `lastInteraction` is null. The existing lookup already allows null for an elevation that matches nothing, so this introduces no new kind of input for the animation. If the earlier run was cancelled before its first frame, `value` still sits on the level it started from, and the lookup then finds the correct interaction.

Runs towards a different elevation keep their present result. With `targetValue` at 8dp, `value` at 5dp and a request for 2dp, the first comparison already fails, both now and afterwards. The departure elevation is 8 in both cases, and the lookup gives a `Press`. I move the lookup into `interactionAt` with its order unchanged, pressed, then hovered, then focused, so levels that share an elevation still resolve to the earlier one.

The numbers in `label` and their meaning do not need to change, since the resumed run goes through the same two suspending branches. The header comment does need to change: it says the body acts when the current target differs and that the previous target always identifies the old state, and neither statement would be true any longer.

Tests should cancel an animation partway and then run the body again with the same target, once enabled and once disabled, and check that `value` ends at `targetElevation` both times. Another case should start with `value` and `targetValue` both at the requested elevation and check that the run returns without suspending. One more should request a different elevation after a cancelled animation, to pin down that the interaction being left still comes from the previous target. Finally, a request for the elevation that `value` happens to be passing, while the target lies elsewhere, should not be taken as finished.

@@ -1,11 +1,13 @@
 /*
- * Runs one elevation change as a resumable coroutine body: when the Animatable's current target
- * differs from targetElevation, it either jumps straight there or animates there, and otherwise
- * finishes at once. invoke clones the object through create so each run starts with label 0, then
+ * Runs one elevation change as a resumable coroutine body: when the Animatable does not yet rest
+ * at targetElevation, it either jumps straight there or animates there, and otherwise finishes at
+ * once. That includes completing an earlier run to the same target that was cancelled partway.
+ * invoke clones the object through create so each run starts with label 0, then
  * drives invokeSuspend. label records which suspending call is pending, so a resume lands in a
  * branch that only surfaces that call's failure. The animated path works out which interaction
- * produced the previous target from elevationValues, so animateElevation can move from that state
- * into the new interaction.
+ * it is leaving from elevationValues, so animateElevation can move from that state into the new
+ * interaction. The previous target identifies that state, or the current value when an earlier run
+ * to the same target stopped short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +41,15 @@
   @JvmField
   public var label: Int = 0
 
+  /**
+   * Whether the Animatable both aims at targetElevation and has got there, which leaves this run
+   * nothing to do.
+   */
+  private fun isAtTarget(): Boolean {
+    return Dp.equals_impl0(animatable.targetValue.unbox_impl(), targetElevation) &&
+      Dp.equals_impl0(animatable.value.unbox_impl(), targetElevation)
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return AnimatableElevationSuspend(animatable, targetElevation, enabled, elevationValues, interaction, completion as Continuation<Any?>)
@@ -53,9 +64,10 @@
     when (this.label) {
       0 -> {
         result.getOrThrow()
-        // Equal targets mean the Animatable is already heading here, so the body returns Unit
-        // without touching it.
-        if (!Dp.equals_impl0(animatable.targetValue.unbox_impl(), targetElevation)) {
+        // An equal target alone is not enough: a run cancelled partway keeps its target while the
+        // value stays where it stopped. Only when both match does the body return Unit without
+        // touching the Animatable.
+        if (!isAtTarget()) {
           // When disabled there is no interaction animation, so the value jumps to the target.
           if (!enabled) {
             val target: Dp = Dp.box_impl(targetElevation)
@@ -64,19 +76,8 @@
               return coroutineSuspended
             }
           } else {
-            val previousTarget: Float = animatable.targetValue.unbox_impl()
-            // Rebuild the interaction that produced the current target elevation
-            var lastInteraction: Interaction? = null
-            // Checks go pressed, hovered, focused, so if two levels are equal the earlier one
-            // wins; e.g. pressed 6dp, hovered 6dp and a previous target of 6dp give a Press. A
-            // target that matches none of them leaves lastInteraction null.
-            if (Dp.equals_impl0(previousTarget, elevationValues.pressedElevation)) {
-              lastInteraction = PressInteraction.Press(Offset.Companion.getZero_F1C5BW0(), null)
-            } else if (Dp.equals_impl0(previousTarget, elevationValues.hoveredElevation)) {
-              lastInteraction = HoverInteraction.Enter()
-            } else if (Dp.equals_impl0(previousTarget, elevationValues.focusedElevation)) {
-              lastInteraction = FocusInteraction.Focus()
-            }
+            // Rebuild the interaction that belongs to the elevation being left
+            val lastInteraction: Interaction? = interactionAt(departureElevation())
             // label is set before the call so that, if it suspends, the resume enters case 2
             // instead of starting the animation again.
             this.label = 2
@@ -99,4 +100,32 @@
 
     return Unit
   }
+
+  /**
+   * The elevation this run leaves from: normally the previous target, but the current value when
+   * an earlier run already aimed at targetElevation and stopped before reaching it.
+   */
+  private fun departureElevation(): Float {
+    val previousTarget: Float = animatable.targetValue.unbox_impl()
+    if (Dp.equals_impl0(previousTarget, targetElevation)) {
+      return animatable.value.unbox_impl()
+    }
+    return previousTarget
+  }
+
+  /**
+   * Rebuilds the interaction whose level equals elevation, or returns null if none does. Checks go
+   * pressed, hovered, focused, so if two levels are equal the earlier one wins; e.g. pressed 6dp,
+   * hovered 6dp and an elevation of 6dp give a Press.
+   */
+  private fun interactionAt(elevation: Float): Interaction? {
+    if (Dp.equals_impl0(elevation, elevationValues.pressedElevation)) {
+      return PressInteraction.Press(Offset.Companion.getZero_F1C5BW0(), null)
+    } else if (Dp.equals_impl0(elevation, elevationValues.hoveredElevation)) {
+      return HoverInteraction.Enter()
+    } else if (Dp.equals_impl0(elevation, elevationValues.focusedElevation)) {
+      return FocusInteraction.Focus()
+    }
+    return null
+  }
 }
